Operations on a defect matter cost more network work than they need to. A double tap or a repeated call while the same request is still running goes through the login step again, shows a second loading dialog and sends the same update to the server a second time. A remark with no pictures still goes through the image upload stage before it is submitted. Identical requests that are still running should not be sent again, and a remark without pictures should be submitted at once. Different requests, and requests already finished, should behave as they do today.

The presenter sends every matter operation through one private `run`. That method checks the view, shows the loading dialog, asks the view for the logged-in user through `showUserLoginUiAction()`, flat-maps the user into the request and subscribes. Each public method only supplies the request function and a success callback. Nothing in `run` knows which request it is running. Calling `checkReportList("M1")` twice in quick succession therefore shows the dialog twice, probably goes through the login action twice and sends two `UpdateMatter` calls with `DO_TYPE_3_CHECK_REPORT` for "M1". The second call also replaces `mSubscription`, so the first request is left outside the one subscription that `detachView` cancels.

The callers are list and detail fragments of the handover screens. They call `checkReportList` with an item's `getMalfunctionImageId()` and call `changeLongLeadItem` and `changePositionClass` from user actions. Those are exactly the paths where a repeated tap or a re-entered item fires the same request again before the first one has returned. The `MatterRemarkCreatorFragment` calls `submitRemark` with a list of local image paths, and a remark without pictures is a normal case.

For that case the present `submitRemark` always starts with `DefectDataManager.uploadImagesObservable(user, localImagePathList)` and only then flat-maps into `submitMatterRemarkObservable`. With an empty list that stage has nothing to upload. It probably just emits an empty URL list, but it still sits between the login and the submission. Submitting directly with `new ArrayList<String>()` gives the server the same empty URL list without that stage. I only take the short route for a non-null empty list. A null list keeps going through the upload call exactly as today, so whatever that call does with null does not change.

To drop duplicates, `run` needs a key that names the request. Every public method builds one from an operation name and all the values it sends: the matter id, the remark and image list for the remark, the three named fields for each update that carries them. A small static helper joins the parts with a `'\u001F'` separator. That character is very unlikely to occur in remarks or ids, so two different requests should not map to the same key by accident. A list part is appended through its `toString`, which for an `ArrayList` lists the paths in order.

The presenter keeps the keys of running requests in a synchronized set. `run` tries to add the key right after the view check and before `showLoadingDialog`. If the key is already present, the call returns without showing a dialog and without touching `mSubscription`. The first request is still running, and its success or failure callback reaches the same view, so the user still gets exactly one outcome. A request whose values differ in any field has a different key and runs as before. So `changeLongLeadItem("M1", "1", ...)` followed by `changeLongLeadItem("M1", "2", ...)` still sends both.

The harder part is releasing the key reliably. Removing it in the two `subscribe` callbacks would miss two cases. One is a login action that completes without emitting a user, which probably happens when login is cancelled. The other is `detachView` unsubscribing mid-flight. In either case the key would stay stuck, and every later identical call would be dropped silently. So I release the key with `doOnUnsubscribe` placed just before `subscribe`. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and an explicit unsubscribe from `detachView` triggers the same action, so all three endings release the key. A request that was overwritten in `mSubscription` by a different request still releases its own key when it finishes.

I use a synchronized set and not a plain `HashSet` because the unsubscribe action runs on whatever thread delivers the terminal event. That is probably the main thread, but the data manager is outside this class and I do not want to depend on it. No iteration happens over the set, so the synchronized wrapper is enough.

There are two alternatives the code itself suggests. One is to unsubscribe the previous `mSubscription` before starting a new request. That would cancel legitimately different operations, for example a `checkReportList` that is still running when `changeLongLeadItem` starts, and their success callbacks would never run. The other is to remember finished results and skip repeats. That would change what later calls return, and the server state could have moved on in the meantime. Dropping only identical requests that are still running is invisible to callers except for the missing duplicate work.

One edge case comes from ordering. The key is released after onNext has run the success callback. If that callback immediately fires the same request again, the new call is dropped, because the first request has not yet completed. None of the current success callbacks appears to resend the same operation, and a repeat at that moment would be the duplicate we want to avoid anyway. A second edge case is a view that is not attached. The attach check still comes first, so no key is recorded for a call that sends nothing.

Comments have to follow the change. The header comment says `submitRemark` first uploads the images, which is no longer always true. It also says `run` holds "the single subscription", and the field comment says each call to `run` replaces it. Both become more precise. `run` now holds the latest subscription and drops calls whose identical request is still running, and only calls that actually send a request replace the field.

The callers need no change. All four public signatures stay, and every success or failure UI method is called in the same situations as before. The only difference a caller notices is that a repeated identical call made while the first is in flight produces no second dialog, no second login prompt and no second callback.

A test should pin down several cases. Two identical `checkReportList("M1")` calls with a pending login observable should subscribe to the login action once. After that observable completes, an errors, or is unsubscribed, the next identical call should run again. Two calls that differ in one field should both run. A `submitRemark` with an empty list should reach `submitMatterRemarkObservable` with an empty URL list without calling `uploadImagesObservable`. A null list should still go through the upload.

@@ -1,11 +1,12 @@
 /*
  * Sends matter-level changes for a defect order through one shared request runner. Each public
  * method builds only its request, as a function from the logged-in user to a result stream,
- * together with the view callback for success. submitRemark first uploads the local images and
- * then submits the remark with their URLs. The other three methods send a matter update whose
- * operation type and named fields differ. run adds the login step, the loading dialog, the
- * result-type check and the error display, and holds the single subscription that detaching
- * cancels.
+ * together with the view callback for success and a key naming the request. submitRemark first
+ * uploads the local images and then submits the remark with their URLs, and submits at once when
+ * the image list is empty. The other three methods send a matter update whose operation type and
+ * named fields differ. run adds the login step, the loading dialog, the result-type check and the
+ * error display, drops a call whose identical request is still running, and holds the latest
+ * subscription, which detaching cancels.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -20,7 +21,10 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,18 +38,29 @@
 public class DefectSubmitMatterRemarkOperatorPresenter extends BasePresenter<DefectSubmitMatterRemarkOperatorView> {
 
     /**
-     * Only the most recent request is kept here: each call to run replaces it, so detachView
-     * cancels that latest request alone.
+     * Only the most recent request is kept here: each call to run that sends a request replaces
+     * it, so detachView cancels that latest request alone.
      */
     private Subscription mSubscription;
 
     /**
+     * Keys of the requests still running; a call whose key is here is dropped instead of being
+     * sent a second time. A key leaves the set when its subscription ends in any way.
+     */
+    private final Set<String> mRunningRequestKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * @param localImagePathList 留言图片的本地路径
      */
     public void submitRemark(final String matterId, final String remark, final List<String> localImagePathList) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(requestKey("SubmitRemark", matterId, remark, localImagePathList), new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(final UserInterface user) {
+                // With no local images there is nothing to upload, so the remark goes out at once
+                // with an empty URL list instead of waiting on an upload stage that yields nothing.
+                if (localImagePathList != null && localImagePathList.isEmpty()) {
+                    return DefectDataManager.submitMatterRemarkObservable(user, matterId, remark, new ArrayList<String>(), false, null);
+                }
                 // The remark is sent only after every image upload has produced its URL list; an
                 // upload error skips the remark submission and goes to run's error handler.
                 return DefectDataManager.uploadImagesObservable(user, localImagePathList)
@@ -70,7 +85,7 @@
      * 业主已看过该事项的报告
      */
     public void checkReportList(final String matterId) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(requestKey("CheckReport", matterId), new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 // Uses the check-report operation type and needs no fields beyond the matter id.
@@ -90,7 +105,8 @@
      */
     public void changeLongLeadItem(final String matterId, final String longLeadItemStatus,
                                    final String longLeadItemMalfunctionClassId, final String remark) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(requestKey("LongLeadItem", matterId, longLeadItemStatus, longLeadItemMalfunctionClassId, remark),
+                new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 // The status, class id and remark go in as named fields on the update; the
@@ -114,7 +130,8 @@
      */
     public void changePositionClass(final String matterId, final String malfunctionClassId,
                                     final String workTrayMalfunctionClassId, final String issueMalfunctionClassIdList) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(requestKey("PositionClass", matterId, malfunctionClassId, workTrayMalfunctionClassId, issueMalfunctionClassIdList),
+                new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 // Position, work tray class and issue class list are sent together under the
@@ -134,11 +151,27 @@
     }
 
     /**
-     * 以登录用户发出请求；ResultType 1 时交给 onSucc，否则显示失败
-     */
-    private void run(final Func1<UserInterface, Observable<ResultBean>> request, final Action0 onSucc) {
+     * 同一请求的标识：操作名与各参数依次相连，用于判断相同请求是否仍在进行
+     */
+    private static String requestKey(String operation, Object... parts) {
+        StringBuilder key = new StringBuilder(operation);
+        for (Object part : parts) {
+            key.append('\u001F').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 以登录用户发出请求；ResultType 1 时交给 onSucc，否则显示失败。相同请求仍在进行时不再发出
+     */
+    private void run(final String requestKey, final Func1<UserInterface, Observable<ResultBean>> request, final Action0 onSucc) {
         // Returns before the dialog is shown, so a call with no view sends nothing.
         if (!isViewAttached()) {
+            return;
+        }
+        // An identical request still in flight already covers this call and its result reaches
+        // the view, so a second one would only repeat the login, upload and server work.
+        if (!mRunningRequestKeys.add(requestKey)) {
             return;
         }
         showLoadingDialog(false);
@@ -146,6 +179,14 @@
         // user.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(request)
+                // Completion, error and cancelling from detachView all unsubscribe, so the key is
+                // released however the request ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRunningRequestKeys.remove(requestKey);
+                    }
+                })
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result) {
